A listener on the group shield purchase event can set a negative resource point cost, and the purchase then pays the group instead of charging it. The shield duration already rejects negative values. Make the cost follow the same rule, and apply both rules when the event is created.

`setShieldDuration` throws on a negative value and leaves the old duration in place. Its own comment says the cost setter has no such check. So `setResourcePointsCost(-500)` is stored as given. The firing code reads the value back after dispatch and deducts it with `group.getResourcePoints().add(-event.getResourcePointsCost())`. A cost of -500 therefore adds 500 points to the group. The shield itself is still bought. The constructor also copies both longs without looking at them, so an event can start out holding a negative duration, even though no listener could set one afterwards.

I could copy the `if (... < 0) throw` line into the cost setter and the constructor. That would put the same check in four places with four copies of the message. I prefer one private static helper that checks the value and returns it unchanged. Each assignment then becomes a single line that cannot drift from the others. The helper builds the message from a name. For the duration it gives exactly "Shield duration must not be negative", so any handler that matches on the current text keeps working. Clamping negative values to zero is the other option. I reject it because the duration setter already throws, and quietly rewriting a listener's value would hide the mistake.

Zero is still accepted for both values, so a free purchase or a zero-length shield can still be expressed, as before. Because the helper throws before the assignment happens, a rejected value leaves the previous one in place. That is the same as what the duration setter already guarantees. The comment in `setShieldDuration` has to change, since "the cost setter has no such check" is about to become false. A test should check that `setResourcePointsCost(-1)` throws and that the getter still returns the old cost afterwards. It should check that `setResourcePointsCost(0)` succeeds. It should also check that constructing the event with a negative cost or a negative duration throws `IllegalArgumentException`.

Two examples. Constructing with duration 3600000 and cost 200 gives the same values as before. Calling `setResourcePointsCost(-500)` now throws "Resource points cost must not be negative", and `getResourcePointsCost()` still returns 200. The one change callers can see is the new exception for negative input. The callers I know of probably never pass negative values.

@@ -41,8 +41,8 @@
     public GroupShieldPurchaseEvent(Group group, @Nullable KingdomPlayer player, long shieldDuration, long resourcePointsCost) {
         this.group = group;
         this.player = player;
-        this.shieldDuration = shieldDuration;
-        this.resourcePointsCost = resourcePointsCost;
+        this.shieldDuration = requireNonNegative(shieldDuration, "Shield duration");
+        this.resourcePointsCost = requireNonNegative(resourcePointsCost, "Resource points cost");
     }
 
     public static HandlerList getHandlerList() {
@@ -58,14 +58,22 @@
     }
 
     public void setResourcePointsCost(long resourcePointsCost) {
-        this.resourcePointsCost = resourcePointsCost;
+        this.resourcePointsCost = requireNonNegative(resourcePointsCost, "Resource points cost");
     }
 
     public void setShieldDuration(long shieldDuration) {
         // Zero is accepted and any negative value throws, so setShieldDuration(-1) fails and
-        // leaves the old duration in place. The cost setter has no such check.
-        if (shieldDuration < 0) throw new IllegalArgumentException("Shield duration must not be negative");
-        this.shieldDuration = shieldDuration;
+        // leaves the old duration in place. The cost setter follows the same rule.
+        this.shieldDuration = requireNonNegative(shieldDuration, "Shield duration");
+    }
+
+    /**
+     * Zero passes; a negative value throws before anything is assigned. A negative cost would
+     * otherwise be deducted by the firing code as a gain in resource points.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative");
+        return value;
     }
 
     @Override
